A playlist built from a podcast feed takes only the feed's items. The channel's own title, description, copyright line and artwork URL are read past and thrown away, even though the playlist has fields for exactly these. A screen that builds a playlist from a feed without giving it a title therefore ends up with an empty title and no artwork.

Callers should be able to ask the expander to fill any of these fields that are still empty from the feed's channel. Values the caller set must be kept, and the current behaviour should stay the default.

PlaylistExpander walks the resource arrays. For every entry whose track type is "feed" it calls readFeed, which pulls the RSS document over HTTP and turns each item with an enclosure URL into an AudioItem. The parse loop reacts to start tags without a namespace. An "item" tag sets inItem, and title, description and enclosure are taken only while inItem is true. The comment there says plainly that tags outside any item, "such as the channel title", are skipped. So the channel-level metadata never reaches anything.

Meanwhile the expander carries title, description, copyright and imageUrl fields, and build copies them onto the Playlist. For a feed-backed playlist those fields are exactly what the channel describes. If the caller leaves them empty, the playlist stays empty-handed even though the document it just parsed had the answers.

I want this as an opt-in. Callers already configure the expander by assigning its package-private fields directly, for example expander.loadMode = Playlist.LoadMode.AUTOMATIC. I follow that style with a boolean field, fillFromFeed, which defaults to false. Every existing construction keeps producing the same playlist. Silently turning this on could change titles that screens currently show as their own resource strings, or as nothing, so default-off is the safe choice. The rule when it is on is "fill only what is still empty". A caller-supplied title always wins. With several feeds in one playlist, the first feed that offers a value takes the field, because after that the field is no longer empty.

Inside readFeed the hard part is picking the channel's own title rather than one nested elsewhere. RSS puts a title inside image and inside textInput as well as directly under channel. The loop already has the parser, so I use parser.getDepth(). In an RSS 2.0 document the root rss is depth 1 and channel is depth 2, so channel's direct children start at depth 3. Channel title, description and copyright are read with nextText only when !inItem and the depth is 3. An "image" tag at that depth sets an inImage flag, and while it is set a "url" start tag supplies the artwork URL. The image's own title sits at depth 4, so it is not taken. A matching END_TAG for "image" clears the flag. Putting the new branch after the item branches keeps the existing item handling untouched. An item's title still goes to the inItem branch first. The comment claiming channel tags are skipped becomes false, so I rewrite it.

I could also add item-level fallbacks or namespaced tags like itunes:author, which would fill author. The loop deliberately ignores other namespaces, though, and adding namespace handling would widen the change well beyond the channel fields. author and publisher have no plain RSS counterpart I can read cleanly, so they stay as the caller set them.

The channel values are collected in locals and applied only after the parse loop finishes, still inside the try. A feed that throws IOException or XmlPullParserException never gets there, and it leaves the fields alone. That matters little, since failed makes build return null anyway, but it keeps a broken document from leaving half-applied metadata. A cancel only ends the loop early. Whatever channel tags were seen before the cancel are still applied. In RSS the channel elements normally come before the items, so they are usually complete by then.

A small static helper, orFeedValue, does the merge. It keeps the current value when it is non-null and non-empty. Otherwise it takes the feed value trimmed, provided it has any text. If the feed gave nothing, it returns the current value unchanged, so an empty string stays an empty string rather than becoming null. Trimming matters because nextText returns the raw text, including the newlines and indentation many feeds put around CDATA or plain text.

Here is an example. A feed's channel has title "Morning Talks", an image whose url is "https://example.org/a.png", and no copyright. Today PlaylistExpander("talks", "") produces a playlist with title "" and imageUrl "". With fillFromFeed set it gives title "Morning Talks", the image URL, and copyright left "". Now take PlaylistExpander("talks", "My list") with the same flag. The result is title "My list", because the caller's text is kept, and imageUrl is taken from the feed. Without the flag both cases behave exactly as now.

Several things are worth pinning down in tests. A title inside image must not become the playlist title. A caller-set field must survive. A feed with surrounding whitespace must produce a trimmed value. With two feeds, the first one's title must win. A feed that fails to parse must leave the fields untouched. And with the flag off, the built playlist must be identical to today's. Stored JSON does not change at all, since these fields were already saved.

@@ -317,6 +317,12 @@
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
         LoadMode loadMode = LoadMode.AUTOMATIC;
+        /**
+         * When set, a fetched feed's channel title, description, copyright and image URL fill those
+         * fields where they are still empty; the first feed that gives a value wins. Off by
+         * default, so the fields stay as the caller set them.
+         */
+        boolean fillFromFeed;
 
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
@@ -427,7 +433,10 @@
             return running;
         }
 
-        /** The items of an RSS feed: each item's title, enclosure URL and description. */
+        /**
+         * The items of an RSS feed: each item's title, enclosure URL and description. With
+         * fillFromFeed set, the channel's own details also fill the empty playlist fields.
+         */
         private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
             List<AudioItem> feedItems = new ArrayList<AudioItem>();
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -437,6 +446,8 @@
                 parser.setInput(in, null);
                 String itemTitle = null, itemDescription = null, enclosure = null;
                 boolean inItem = false;
+                String channelTitle = null, channelDescription = null, channelCopyright = null, channelImage = null;
+                boolean inImage = false;
                 // cancelled is also checked between parser events, so a cancel stops mid-feed and
                 // returns the items completed so far.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
@@ -445,8 +456,8 @@
                     if (event == XmlPullParser.START_TAG && "".equals(parser.getNamespace())) {
                         String name = parser.getName();
                         // A new item clears the fields so nothing carries over from the previous
-                        // item; tags outside any item, such as the channel title, are skipped
-                        // because inItem is false.
+                        // item; outside any item only the channel's own title, description,
+                        // copyright and image URL are read, further below.
                         if ("item".equals(name)) {
                             inItem = true;
                             itemTitle = itemDescription = enclosure = null;
@@ -460,6 +471,20 @@
                             // Only the url attribute without a namespace is read; with several
                             // enclosures in one item the last one wins.
                             enclosure = parser.getAttributeValue(null, "url");
+                        } else if (!inItem && parser.getDepth() == 3) {
+                            // Depth 3 is a direct child of channel (rss, channel, then its
+                            // children), so the titles inside image or textInput are not taken.
+                            if ("title".equals(name)) {
+                                channelTitle = parser.nextText();
+                            } else if ("description".equals(name)) {
+                                channelDescription = parser.nextText();
+                            } else if ("copyright".equals(name)) {
+                                channelCopyright = parser.nextText();
+                            } else if ("image".equals(name)) {
+                                inImage = true;
+                            }
+                        } else if (inImage && "url".equals(name)) {
+                            channelImage = parser.nextText();
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                         inItem = false;
@@ -468,13 +493,31 @@
                         if (enclosure != null) {
                             feedItems.add(new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Source.FILE));
                         }
+                    } else if (event == XmlPullParser.END_TAG && "image".equals(parser.getName())) {
+                        inImage = false;
                     }
+                }
+                // A feed that throws never gets here, so only a feed read to its end (or up to a
+                // cancel) fills the fields.
+                if (fillFromFeed) {
+                    title = orFeedValue(title, channelTitle);
+                    description = orFeedValue(description, channelDescription);
+                    copyright = orFeedValue(copyright, channelCopyright);
+                    imageUrl = orFeedValue(imageUrl, channelImage);
                 }
             } finally {
                 // Runs after the stream is closed, and also when reading or parsing throws.
                 connection.disconnect();
             }
             return feedItems;
+        }
+
+        /** current when it holds text, else the feed's value trimmed, else current unchanged. */
+        private static String orFeedValue(String current, String feedValue) {
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+            return feedValue != null && !feedValue.trim().isEmpty() ? feedValue.trim() : current;
         }
     }
 
